On the question detail screen the user can mark a question as "resolved" or "unsolved", but the choice lives only in the views. If the activity is recreated, for example after a rotation, a locale or theme change, or the process being killed in the background, the screen comes back with neither option selected. The answer the user just gave is silently lost. The chosen option should survive recreation and show the same highlight as before. A fresh launch should still open with nothing selected, and nothing should be persisted or sent beyond the activity's own saved state.

Right now `init` wires two click listeners. Each one sets the text colour and `setSelected` flag on both `tvResolved` and `tvUnsolved`. Resolved gets `assist_text_highlight_color` and unsolved gets `text_price_color` when chosen. The losing view falls back to `assist_text_color`. That is the only record of the user's answer. The activity keeps no field for it and does not override `onSaveInstanceState`.

When Android recreates the activity, `onCreate` runs again and `init` rebuilds the listeners. Neither view is touched until the next click. The selection is therefore simply gone. The class comment even says nothing is stored, which matches this.

Take a concrete case. The user taps "unsolved" and then rotates the device. Under the current lines, `tvUnsolved` is selected and uses the price colour before the rotation. Afterwards both views are unselected and show whatever the layout declares. Under the new lines the outgoing bundle holds the selection value 2. On recreation `tvUnsolved` is selected again with `text_price_color`, and `tvResolved` is deselected with `assist_text_color`. On a fresh launch through `start`, `savedInstanceState` is null, nothing is restored, and the screen looks exactly as it does today.

I want one place that knows how to paint a given choice, so that clicking and restoring cannot drift apart. The two listeners are already mirror images. I will fold them into a private `showSelection(int)` that records the choice in a `selection` field and applies the colours and selected flags. Both listeners then call it with a constant. Restoration calls the same method with the value read from the bundle. I could instead read `isSelected()` off the views when saving, which would avoid the field. But that ties the saved value to view state, and it still needs the painting logic duplicated for restore, so a single int field is simpler. Three private constants cover the three states: none, resolved and unsolved. The bundle key is a private constant too. None of these are visible to callers, so `start(QuestionBean.ItemBean)` and the "detail" extra stay untouched.

`showSelection` ignores anything other than the resolved and unsolved values. A restored bundle holding the "none" value, or anything unexpected, therefore leaves the views as the layout set them. That matches today's initial appearance rather than forcing one option on. `getInt` with a default of `SELECTION_NONE` covers a bundle that lacks the key. The colour mapping stays exactly as the two old handlers had it, now written as one boolean branch.

Restoring happens in `onCreate` after `init()`. `binding` is used inside `init`, so it is set up by then, probably by `BaseActivity.onCreate`. The same path is taken after process death, because Android hands back both the saved bundle and the original intent, so `bean` is read again from the "detail" extra. The save method calls `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved. It then adds the int.

The comments need mending. The header currently says nothing is stored. It should now say the choice is kept across recreation through the saved instance state, but is still not stored or sent anywhere else. The comment above the handlers talks about two mirrored handlers, which will no longer be true. It should point at the shared method while keeping the colour description.

The existing screen test builds the activity through Robolectric with `setup()` and the started intent. It keeps working, since the launch path is unchanged. A useful case would click `tvUnsolved`, call `recreate()` on the controller, and then assert that `tvUnsolved.isSelected()` is true and `tvResolved.isSelected()` is false on the new instance. The same check should be mirrored for `tvResolved`. A second case should confirm that a fresh activity has neither view selected.

@@ -2,7 +2,8 @@
  * Shows one help question's title and remark and lets the user mark it as resolved or unsolved.
  * `start` packs the question into the intent as the "detail" extra, and `init` reads it back when
  * the screen is created. The two toggles only change view state: each click selects and colours
- * its own view and clears the other. Nothing is stored or sent anywhere.
+ * its own view and clears the other. The chosen option is kept across recreation through the saved
+ * instance state, but it is not stored or sent anywhere else.
  */
 package com.velteza.insurancenet.module.mine;
 
@@ -19,7 +20,13 @@
 import com.velteza.insurancenet.databinding.ActivityQuestionDetailBinding;
 
 public class QuestionDetailActivity extends BaseActivity<ActivityQuestionDetailBinding, Integer> {
+    private static final String KEY_SELECTION = "selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_RESOLVED = 1;
+    private static final int SELECTION_UNSOLVED = 2;
+
     QuestionBean.ItemBean bean;
+    private int selection = SELECTION_NONE;
 
     @Override
     protected Integer createLayoutId() {
@@ -39,6 +46,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(KEY_SELECTION, SELECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     private void init() {
@@ -51,19 +67,25 @@
         binding.title.tvTitle.setText("问题详情");
         binding.tvTitle.setText(bean.getQuestionTitle());
         binding.tvContent.setText(bean.getQuestionRemark());
-        // The two handlers mirror each other so that exactly one option looks selected. "Resolved"
-        // uses the highlight colour, and "unsolved" uses the price colour when chosen.
+        // Both options go through showSelection so that exactly one option looks selected.
+        // "Resolved" uses the highlight colour, and "unsolved" uses the price colour when chosen.
         binding.tvResolved.setOnClickListener(v -> {
-            binding.tvResolved.setTextColor(ContextCompat.getColor(this, R.color.assist_text_highlight_color));
-            binding.tvResolved.setSelected(true);
-            binding.tvUnsolved.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
-            binding.tvUnsolved.setSelected(false);
+            showSelection(SELECTION_RESOLVED);
         });
         binding.tvUnsolved.setOnClickListener(v -> {
-            binding.tvResolved.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
-            binding.tvResolved.setSelected(false);
-            binding.tvUnsolved.setTextColor(ContextCompat.getColor(this, R.color.text_price_color));
-            binding.tvUnsolved.setSelected(true);
+            showSelection(SELECTION_UNSOLVED);
         });
     }
+
+    private void showSelection(int which) {
+        if (which != SELECTION_RESOLVED && which != SELECTION_UNSOLVED) {
+            return;
+        }
+        selection = which;
+        boolean resolved = which == SELECTION_RESOLVED;
+        binding.tvResolved.setTextColor(ContextCompat.getColor(this, resolved ? R.color.assist_text_highlight_color : R.color.assist_text_color));
+        binding.tvResolved.setSelected(resolved);
+        binding.tvUnsolved.setTextColor(ContextCompat.getColor(this, resolved ? R.color.assist_text_color : R.color.text_price_color));
+        binding.tvUnsolved.setSelected(!resolved);
+    }
 }
